The valuation analysis list always paints its first row gray with rounded top corners and alternates from there. That suits a list that opens its own card, but under a gray heading row the heading and first entry merge into one band, and the rounded corners cut into the join. A screen should be able to ask for the striping to begin with a clear row instead, with the last row still closing the card with rounded bottom corners whenever it is gray. Screens that ask for nothing must look exactly as they do today.

The striping in bind is tied to the parity of the position. Position 0 always takes the rounded top drawable, a last row at an even position takes the rounded bottom, any other even row gets the flat gray fill, and odd rows are transparent. Nothing the caller passes in can shift that: the constructor takes a context and a list and hands both to super. So a screen that places a gray heading directly above the list has no way to keep the heading and the first entry apart.

What needs to vary is only which parity is gray. The corner rules follow from that: a rounded top makes sense only when the first row is gray, and a rounded bottom only when the last row is. The present conditions mix the two questions, since position % 2 == 0 appears once for the bottom corners and again for the plain fill, while position 0 is gray without being asked. I want a single private method that answers whether a row is gray, with the branches in bind choosing between the shapes of a gray row. Adding a second set of conditions for the other mode would duplicate the whole chain and leave two versions to keep in step.

The choice belongs in the constructor, as a boolean fixed for the life of the adapter. A setter would also work, but it would raise the question of redrawing rows that are already bound, and where a list sits in a layout is normally known when its adapter is created. CarValuationDetailActivity builds this adapter twice with two arguments, once for insurance_analyse and once for status_analyse, so that constructor has to stay and must mean a gray first row. It can delegate to the new three-argument one with true.

With the gray test first, the chain becomes: a row that is not gray is transparent; otherwise position 0 gets the rounded top, the last position gets the rounded bottom, and anything left gets the flat fill. For a gray start this matches the present result at every position. Five items give top, clear, gray, clear, bottom both before and after. Four items give top, clear, gray, clear, because the last position, 3, is odd and stays transparent as it does now.

For a clear start, four items give clear, gray, clear and rounded bottom at position 3, where today the same list can only come out as top, clear, gray, clear. Five items give clear, gray, clear, gray, clear, so the last row is transparent and needs no bottom shape. That mirrors how a clear last row is treated today. The rounded top can never appear in this mode, because position 0 is not gray, which is exactly what a list under a heading wants.

The short lists deserve a look. A single item with a gray start still gets only the rounded top, since position 0 is tested before the last position; that is the present behaviour, and I leave it alone because changing it would alter screens that ask for nothing. A single item with a clear start is transparent. Two items with a clear start give a clear row and then a rounded bottom. Every branch still sets a background, so a recycled row cannot carry over the look of its previous position, and the comment in bind can go on promising that.

That comment and the one at the top of the file both describe the background as depending on position and count alone, so both need to mention the starting row. The title and text are filled independently of the stripes and are not affected. A test should pin the background chosen at each position for lists of one, two, four and five items in both modes, with the two-argument constructor checked against the gray start so that the existing screens are covered.

@@ -1,7 +1,8 @@
 /*
  * Lists valuation analysis entries as striped rows inside a card with rounded top and bottom
- * corners. Each row's background is chosen from its position and the item count, then its title
- * and text are filled from the Analyse at that position.
+ * corners. The gray stripes start at the first row or, on request, at the second. Each row's
+ * background is chosen from that, its position and the item count, then its title and text are
+ * filled from the Analyse at that position.
  */
 package com.qp333.car.ui.view.car_valuation.adapter;
 
@@ -27,8 +28,23 @@
  */
 public class ValuationAnalysisAdapter extends BaseAdapter<CarValuationDetail.OrderResult.Analyse,
         BaseViewHolder<ItemCarValuationAnalysisBinding>> {
+    private final boolean mFirstRowShaded;
+
+    /**
+     * Stripes the rows starting with a gray one.
+     */
     public ValuationAnalysisAdapter(Context context, List<CarValuationDetail.OrderResult.Analyse> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param firstRowShaded true to start with a gray row, false to start with a clear one, for
+     *                       a list placed directly under a gray heading
+     */
+    public ValuationAnalysisAdapter(Context context, List<CarValuationDetail.OrderResult.Analyse> list,
+                                    boolean firstRowShaded) {
         super(context, list);
+        mFirstRowShaded = firstRowShaded;
     }
 
     @Override
@@ -36,18 +52,18 @@
             BaseViewHolder<ItemCarValuationAnalysisBinding> holder,
             int position) {
 
-        // Position 0 gets the rounded top; the last row gets the rounded bottom only when its
-        // position is even; other even rows get a gray fill and odd rows are transparent. With
-        // five items: 0 top, 1 clear, 2 gray, 3 clear, 4 bottom; with four, the last row at 3
-        // stays clear. Every branch sets a background, so recycled rows never keep an earlier one.
-        if(position == 0){
+        // Only gray rows have corners: position 0 gets the rounded top, the last row the rounded
+        // bottom, the others a plain fill. Five items with a gray start: 0 top, 1 clear, 2 gray,
+        // 3 clear, 4 bottom; four with a clear start: 0 clear, 1 gray, 2 clear, 3 bottom.
+        // Every branch sets a background, so recycled rows never keep an earlier one.
+        if(!isShaded(position)){
+            holder.mBinding.rootLl.setBackgroundColor(Color.TRANSPARENT);
+        }else if(position == 0){
             holder.mBinding.rootLl.setBackgroundResource(R.drawable.shape_broad_gray_f8_bg_top_5dp);
-        }else if(position == getItemCount() - 1 && position % 2 == 0){
+        }else if(position == getItemCount() - 1){
             holder.mBinding.rootLl.setBackgroundResource(R.drawable.shape_broad_gray_f8_bg_bottom_5dp);
-        }else if(position % 2 == 0){
+        }else{
             holder.mBinding.rootLl.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_gray_f8));
-        }else{
-            holder.mBinding.rootLl.setBackgroundColor(Color.TRANSPARENT);
         }
 
         CarValuationDetail.OrderResult.Analyse analyse = getItem(position);
@@ -57,6 +73,13 @@
         holder.mBinding.contentTv.setText(analyse.text);
     }
 
+    /**
+     * Even positions are gray when the first row is, odd positions otherwise.
+     */
+    private boolean isShaded(int position) {
+        return (position % 2 == 0) == mFirstRowShaded;
+    }
+
     @Override
     public BaseViewHolder<ItemCarValuationAnalysisBinding> onCreateViewHolder(
             ViewGroup parent, int viewType) {
